When the location client fails to connect, the failure is only logged and nothing tries again. A short network hiccup or a timeout therefore leaves location updates dead until some screen happens to call connect once more. Meanwhile anything waiting for a fix, such as the waiting screen, waits forever. The manager should recover on its own from transient connection failures, with a small, bounded number of attempts spaced further apart each time. Permanent failures should still only be logged. A disconnect, a new connect or a successful connection must stop any pending attempt.

Today connect checks the fine-location permission, builds or reuses a GoogleApiClient and calls connect on it. The attempt is asynchronous. If it succeeds, onConnected runs askLocationUpdates, which builds the request, registers the listener and replays the provider's last fix. If it fails, the only reaction is the OnConnectionFailedListener, and all it does is write "onConnectionFailed:" plus the result to the log. Its own comment says so: no retry is made here, and a later connect call is the way to try again.

That later connect call is the weak point. Callers connect at set moments. The permission delegate connects after the permission flow, and the waiting screen registers itself as an observer and expects a location to arrive. Nothing in the program probably re-issues connect just because an earlier attempt failed. So a single transient failure during connection leaves the singleton with a client that is neither connected nor connecting. No updates are registered and no observer is ever notified. getLastLocation keeps returning whatever fix was cached before, or null on a fresh start.

Not every failure deserves a retry. ConnectionResult carries an error code, and some codes describe conditions that another attempt a few seconds later can plausibly clear: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. Others, such as a missing or invalid service or an unavailable API, will fail the same way every time. Retrying those only wastes battery on a watch. I will put the codes that are worth retrying in a small static switch and treat everything else exactly as today: logged, and then left alone.

The retry policy is bounded exponential backoff. A base delay of 2000 ms doubles with each attempt, and there are at most three retries. For a client that keeps failing with NETWORK_ERROR, the attempts come 2000 ms, 4000 ms and 8000 ms after the successive failures. The fourth failure logs that the manager gives up after 3 retries and schedules nothing. Under the present lines the same sequence produces one log line and nothing else. For a failure with SERVICE_MISSING, both the present and the new lines log the result once and stop. The bound matters because the manager is app-wide, and an unbounded loop would keep the radio busy long after the user has left the screen that wanted a location.

For scheduling I will use a Handler on the main Looper instead of a timer thread. The client was built without a custom looper, so its callbacks probably already arrive on the main thread. Posting the retry there keeps every access to mGoogleApiClient and to the retry counter on one thread, and the counter needs no synchronisation. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the new imports are the only extra dependency. A single Runnable field, mRetryConnection, is posted with postDelayed. removeCallbacks on that same instance therefore cancels any pending attempt cleanly, and removing before each post guarantees that at most one attempt is ever queued.

The runnable does not call connect blindly. By the time it runs, disconnect may have cleared mGoogleApiClient, or a caller may already have started a new connection. It therefore connects only when the client is non-null and neither connected nor connecting. Calling connect again on a client whose previous attempt failed is allowed, so no new client has to be built for a retry. Reusing the client also keeps the existing connection callbacks. A successful retry ends in onConnected, and from there askLocationUpdates registers updates and replays the last fix, exactly as after a first-time success.

The counter must be reset at the right moments, and three places end a round of retries. First, a successful connection: onConnected cancels anything pending and zeroes the counter before asking for updates, so a later failure starts again from the 2000 ms delay. Second, an explicit connect from a caller: internalConnect cancels and resets before building and connecting. The caller has just expressed fresh intent, and a leftover delayed attempt racing the caller's own attempt would only confuse things. I put this in internalConnect rather than connect, because the no-permission branch promises to leave any existing client untouched, and I keep that promise for its retries too.

Third, disconnect. It already removes updates, disconnects and nulls the client. It now also cancels the pending retry and zeroes the counter first. Without that, a retry queued just before disconnect would still fire. The null check in the runnable would make it harmless, but cancelling is clearer and keeps the handler's queue free of stale work. The existing comment about clearing the reference stays true.

scheduleRetry itself guards against a null client. A failure callback can in principle be delivered after disconnect has already dropped the reference, and in that case nothing should be scheduled. The order of checks is deliberate: null client or non-retryable code returns silently, because the listener has already logged the failure, and only an exhausted budget adds the extra "giving up" line.

I considered passing failures on to observers so that the waiting screen could react. That would change what observers receive: today the argument to notifyObservers is always a Location, and existing update methods probably rely on that. I also considered acting on hasResolution. Resolving needs an activity, and the singleton deliberately holds only the application context. Both ideas are out of scope, and the retry stays entirely inside the manager.

onConnectionSuspended stays empty. After a suspension the client itself tries to restore the connection and calls onConnected again. With the new lines, that call also clears any retry state, so a suspension does not need its own retry path.

Several comments become false and must be mended. The class header has to say that transient failures are retried and that disconnect cancels pending retries. The failure listener's javadoc has to describe which failures are retried and that other failures still require a later connect. The connect javadoc gains a sentence saying that a fresh connect restarts the retry budget. The new constants, handler, counter and runnable each get short comments in the file's style.

Nothing a caller uses changes shape. connect still returns true or false on the same condition. disconnect and getLastLocation keep their signatures and results. PERMISSIONS is untouched for the delegate. The test helper that resets mLastLocation by reflection still finds that field under the same name. The one observable difference is intended: after a transient failure, observers can now receive locations without any caller doing anything.

A Robolectric test should pin down several cases. A failure with NETWORK_ERROR posts a reconnect after 2000 ms and a second one after 4000 ms. A fourth consecutive failure posts nothing. A failure with SERVICE_MISSING posts nothing. disconnect clears the scheduled runnable. onConnected resets the counter, so the next failure again waits 2000 ms. Advancing the main looper's clock and checking whether connect was called on a mocked client covers all of these.

@@ -4,8 +4,10 @@
  * GoogleApiClient on the application context and starts connecting. Once connected, the callbacks
  * create the location request, subscribe the listener and replay the last known fix through that
  * same listener. The listener caches each fix for getLastLocation and notifies observers.
- * disconnect removes the subscription and drops the client, so every connect after a disconnect
- * builds a new one.
+ * Transient connection failures are retried a few times with a growing delay; a successful
+ * connection, a new connect or a disconnect ends the current round of retries.
+ * disconnect removes the subscription, cancels any pending retry and drops the client, so every
+ * connect after a disconnect builds a new one.
  */
 package it.seat.pg.wear.location.model;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +40,15 @@
     protected static final String[] PERMISSIONS
             = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * How many times a transient connection failure is retried before giving up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 
     /**
      * The holder class is initialised on the first call, so the single instance is created lazily
@@ -48,6 +61,7 @@
     /**
      * Start GPS observable for user last known location.
      * Does not connect if the location permissions are not granted.
+     * A connect that goes ahead cancels any pending retry and restarts the retry budget.
      * @param activity
      * @return true if connection started or false if permissions not granted
      */
@@ -67,12 +81,16 @@
     }
 
     private void internalConnect(Activity activity) {
+        // A connect from a caller starts a fresh round of retries.
+        cancelRetries();
         buildGoogleApiClient(activity);
         // Connecting is asynchronous, so updates start only from onConnected.
         mGoogleApiClient.connect();
     }
 
     public void disconnect() {
+        // A retry queued before the disconnect must not reconnect afterwards.
+        cancelRetries();
         // disconnect location services
         if (mGoogleApiClient != null
                 && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
@@ -106,14 +124,16 @@
      */
     protected GoogleApiClient mGoogleApiClient;
     /**
-     * Failures are only logged and no retry is made here, so a later connect call is the way to
-     * try again.
+     * Every failure is logged. Transient ones (network, internal, timeout, interrupted) are
+     * retried a bounded number of times with a growing delay; after any other failure, or once
+     * the retries are used up, a later connect call is the way to try again.
      */
     private final GoogleApiClient.OnConnectionFailedListener mGoogleApiFailed
             = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.w("WearLocationManager", "onConnectionFailed:" + connectionResult);
+            scheduleRetry(connectionResult);
         }
     };
 
@@ -122,6 +142,8 @@
             = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
+            // A successful connection ends the current round of retries.
+            cancelRetries();
             // Requests need a connected client, which is why registration waits for this callback.
             askLocationUpdates();
         }
@@ -135,6 +157,22 @@
      * Built on the first connection and reused on every later reconnect.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Runs the delayed reconnect attempts on the main thread, where the client callbacks are
+     * delivered by default.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last connect call or successful connection.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryConnection = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
     /**
      * Represents a last geographical location.
      */
@@ -171,6 +209,55 @@
         }
     }
 
+    /**
+     * Queues another connection attempt after a transient failure, waiting longer each time,
+     * until MAX_CONNECT_RETRIES attempts have been made.
+     */
+    private void scheduleRetry(ConnectionResult connectionResult) {
+        // After a disconnect there is no client to retry, and permanent failures are not retried.
+        if(mGoogleApiClient == null || !isRetryable(connectionResult)) {
+            return;
+        }
+        if(mRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.w("WearLocationManager", "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // At most one attempt is ever queued.
+        mRetryHandler.removeCallbacks(mRetryConnection);
+        mRetryHandler.postDelayed(mRetryConnection, delay);
+    }
+
+    private void retryConnect() {
+        // The client may have been cleared by disconnect, or a caller may have started a new
+        // connection, while the retry was waiting.
+        if(mGoogleApiClient != null
+                && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mRetryConnection);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another attempt.
+     */
+    private static boolean isRetryable(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void askLocationUpdates() {
         // The client may have been disconnected or cleared before this runs, in which case nothing
         // is requested.
